The LED reference screen loses its place whenever the activity is recreated, for example on rotation, a theme or language change, or after the process is restored. The user is always sent back to the first tab with every explanation collapsed, even if they were reading an entry on the second tab. The screen should come back on the tab the user had selected, with the same explanation still open. A fresh launch should still start on the first tab with everything collapsed. Saved state that no longer fits the tab strip should fall back to that same fresh start.

Today the activity keeps no record of where the user is. In onCreate it calls _SetActiveTab(0) before the tab listener exists, adds the listener, and then calls m_tabs.getTabAt(0).select(). Every creation therefore ends on the first group of buttons with all thirteen texts hidden. The savedInstanceState bundle is handed to super.onCreate and never read, and the class has no onSaveInstanceState override. After a rotation the user lands back at the top of the first tab, even if they had m_tv12 open on the second tab. This is a reference screen people read while looking at a device's lights, so losing the open entry mid-read is a real annoyance.

Two facts are needed to rebuild the screen: which tab is active, and which text is open. The tab is easy, because _SetActiveTab already receives it as tabNmb. I will store it in a new m_activeTab field at the top of that method. The method then hides every text anyway, so it also resets the remembered open text to -1. That keeps the record honest after every tab change.

The open text is harder with the current shape of switchTextState. It is thirteen near-identical lines comparing the argument against m_tv1 to m_tv13, followed by a toggle. Nothing in it yields a number I could put in a Bundle. Views cannot be saved directly, and writing thirteen more branches to turn a TextView into an index would double the duplication. So I will collect the texts into an array, m_texts, at the end of bindUIElements, in the same order as their numbers. switchTextState then becomes a loop. Every entry that is not the argument is set to GONE. The matching entry is toggled, and if it ends up VISIBLE its index is recorded. Afterwards m_openText holds that index, or -1 when the click closed the open entry.

I considered keeping switchTextState as it is and computing the index on demand in onSaveInstanceState, by scanning the fields for one that is VISIBLE. That would work, but it needs the same thirteen-way listing once more. It also reads the state back from view visibility rather than from what the code itself decided. The array serves both purposes with one ordered list. I am not turning the click listeners or _SetActiveTab's twenty-six setVisibility calls into loops here. They already behave correctly, and the goal is restoring state, not restructuring the whole screen.

Restoring the open text only makes sense if it belongs to the restored tab. _SetActiveTab puts the first ten buttons on tab 0 and the last three on tab 1. I will express that split once, as FIRST_TAB_ITEM_COUNT = 10, together with a small isItemOnTab(index, tabNmb) check. It returns false for an index outside m_texts. Otherwise it compares tabNmb with 0 for indexes below the count and with 1 for the rest. For any other tab number it is false, which matches _SetActiveTab hiding every button in that case.

The restore step in onCreate needs care with ordering. m_tabs is currently looked up only after the first _SetActiveTab call, but I want to check the saved tab against m_tabs.getTabCount(). So the lookup moves ahead of the restore block. When savedInstanceState is null, restoredTab stays 0 and restoredText stays -1, which is exactly today's fresh start. When the saved tab is negative or not below the tab count, both values fall back to those defaults. getTabAt(restoredTab) then never returns null, and no open entry from a tab that is gone carries over.

_SetActiveTab(restoredTab) then runs before the listener is attached, as _SetActiveTab(0) does now. The existing comment explains why: if that tab is already selected, select() only reports a reselect, which the listener ignores. That comment now speaks of the chosen tab rather than tab 0. After the listener is attached, m_tabs.getTabAt(restoredTab).select() keeps the strip's highlight in line with the buttons shown.

The text has to be reopened after that select() call, not before. If select() changes the selection, onTabSelected calls _SetActiveTab again, which hides every text and resets m_openText. So reopening last means nothing can undo it. At that point the target text is always GONE, so switchTextState(m_texts[restoredText]) is certain to turn it VISIBLE, and it records the index again along the way.

Saving is a short onSaveInstanceState override. It calls super first so the view hierarchy state is still written, then puts m_activeTab and m_openText under two keys held as constants. The keys only live in the instance-state bundle this activity writes and reads for itself. No server, preference or file depends on them.

As a first example, take a user on tab 1 who has tapped btn12, and then rotates the device. Today the recreated activity shows btn1 to btn10 with all texts hidden. With the change, the bundle holds activeTab 1 and openText 11. 1 is below the tab count, so _SetActiveTab(1) shows btn11 to btn13 and select() highlights tab 1. isItemOnTab(11, 1) is true because 11 is not below 10, so m_tv12 opens again.

As a second example, a user on tab 0 taps btn2 twice. The first tap opens m_tv2 and sets m_openText to 1. The second tap finds it VISIBLE, hides it, and leaves m_openText at -1. A rotation then brings back tab 0 with nothing open, which is what the user last saw.

Some edge cases still need a word. isDashboard and its extras handling are untouched. Both launching screens start the activity with a plain intent for this class, so a normal launch has no saved state and behaves as before. Passing null to switchTextState still only collapses everything; no array entry matches null, so nothing is toggled and m_openText becomes -1. The loop compares by reference, just as the old != checks did.

TabLayout probably does not restore its own selection from view state, and that restore would come after onCreate anyway. If it did reselect the same tab, onTabSelected would not fire, and the text would stay open. This still needs a check on a device.

A test should recreate the activity after choosing tab 1 and opening m_tv12, and confirm that btn11 to btn13 are visible, btn1 is GONE, and m_tv12 is VISIBLE. A second case should close an entry before recreation and confirm that nothing reopens. A third should feed a bundle with a tab index equal to the tab count and confirm the screen falls back to tab 0 with all texts collapsed, without crashing.

@@ -24,6 +24,17 @@
 public class Repeater1200LedReference extends BaseActivityActionBar {
     private TabLayout m_tabs;
 
+    private static final String STATE_ACTIVE_TAB = "activeTab";
+    private static final String STATE_OPEN_TEXT = "openText";
+    /** Entries with an index below this belong to the first tab, the rest to the second. */
+    private static final int FIRST_TAB_ITEM_COUNT = 10;
+
+    /** m_tv1 to m_tv13 in number order, so index 0 is m_tv1 and index 12 is m_tv13. */
+    private TextView[] m_texts;
+    private int m_activeTab = 0;
+    /** Index into m_texts of the open explanation, or -1 when every text is collapsed. */
+    private int m_openText = -1;
+
     /**
      * Texts m_tv1 to m_tv10 belong to the first tab and pair by number with m_btn1 to m_btn10; the
      * same numbering pairs m_tv11 to m_tv13 with m_btn11 to m_btn13 on the second tab.
@@ -69,23 +80,29 @@
      * second call with m_tv5 hides it. Passing null only collapses all thirteen texts.
      */
     private void switchTextState(TextView view) {
-        if (view != m_tv1) m_tv1.setVisibility(View.GONE);
-        if (view != m_tv2) m_tv2.setVisibility(View.GONE);
-        if (view != m_tv3) m_tv3.setVisibility(View.GONE);
-        if (view != m_tv4) m_tv4.setVisibility(View.GONE);
-        if (view != m_tv5) m_tv5.setVisibility(View.GONE);
-        if (view != m_tv6) m_tv6.setVisibility(View.GONE);
-        if (view != m_tv7) m_tv7.setVisibility(View.GONE);
-        if (view != m_tv8) m_tv8.setVisibility(View.GONE);
-        if (view != m_tv9) m_tv9.setVisibility(View.GONE);
-        if (view != m_tv10) m_tv10.setVisibility(View.GONE);
-        if (view != m_tv11) m_tv11.setVisibility(View.GONE);
-        if (view != m_tv12) m_tv12.setVisibility(View.GONE);
-        if (view != m_tv13) m_tv13.setVisibility(View.GONE);
-        if (view != null) {
-            int visibility = view.getVisibility();
-            view.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
-        }
+        // Remembers which text ends up open so it can be saved and restored with the activity.
+        int opened = -1;
+        for (int i = 0; i < m_texts.length; i++) {
+            TextView text = m_texts[i];
+            if (text != view) {
+                text.setVisibility(View.GONE);
+            } else if (text.getVisibility() == View.VISIBLE) {
+                text.setVisibility(View.GONE);
+            } else {
+                text.setVisibility(View.VISIBLE);
+                opened = i;
+            }
+        }
+        m_openText = opened;
+    }
+
+    /**
+     * Tells whether the text and button at the given index belong to the given tab, using the same
+     * split as _SetActiveTab: the first ten on tab 0, the rest on tab 1, none on any other tab.
+     */
+    private boolean isItemOnTab(int index, int tabNmb) {
+        if (index < 0 || index >= m_texts.length) return false;
+        return tabNmb == (index < FIRST_TAB_ITEM_COUNT ? 0 : 1);
     }
 
     /**
@@ -123,6 +140,10 @@
         m_btn11= findViewById(R.id.btn11);
         m_btn12= findViewById(R.id.btn12);
         m_btn13= findViewById(R.id.btn13);
+
+        m_texts = new TextView[] {
+                m_tv1, m_tv2, m_tv3, m_tv4, m_tv5, m_tv6, m_tv7,
+                m_tv8, m_tv9, m_tv10, m_tv11, m_tv12, m_tv13 };
     }
 
     @Override
@@ -223,12 +244,26 @@
             }
         });
 
-        // Applies the first tab's layout before the listener exists. If tab 0 is already the
+        m_tabs=findViewById(R.id.tabs);
+
+        // After a recreation the saved tab and open explanation come back; a fresh start, or a
+        // saved tab the strip no longer has, falls back to the first tab with everything collapsed.
+        int restoredTab = 0;
+        int restoredText = -1;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_ACTIVE_TAB, 0);
+            restoredText = savedInstanceState.getInt(STATE_OPEN_TEXT, -1);
+            if (restoredTab < 0 || restoredTab >= m_tabs.getTabCount()) {
+                restoredTab = 0;
+                restoredText = -1;
+            }
+        }
+
+        // Applies the chosen tab's layout before the listener exists. If that tab is already the
         // selected tab, the select() call below reports a reselect, which is ignored here, so this
         // call is what sets the initial visibility.
-        _SetActiveTab(0);
-
-        m_tabs=findViewById(R.id.tabs);
+        _SetActiveTab(restoredTab);
+
         m_tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -248,9 +283,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Keeps the tab strip's highlight on the first tab so it matches the layout applied by
-        // _SetActiveTab(0) above.
-        m_tabs.getTabAt(0).select();
+        // Keeps the tab strip's highlight on the tab whose layout _SetActiveTab applied above.
+        m_tabs.getTabAt(restoredTab).select();
+
+        // select() may have run _SetActiveTab again and collapsed every text, so the saved
+        // explanation is reopened only now, and only when it belongs to the restored tab.
+        if (isItemOnTab(restoredText, restoredTab)) {
+            switchTextState(m_texts[restoredText]);
+        }
 
     }
 
@@ -262,6 +302,10 @@
      */
     private void _SetActiveTab(int tabNmb)
     {
+        m_activeTab = tabNmb;
+        // Every text collapses below, so no explanation stays open.
+        m_openText = -1;
+
         int buttonVisibility= tabNmb==0 ? View.VISIBLE : View.GONE;
 
         m_btn1.setVisibility(buttonVisibility);
@@ -302,6 +346,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a rotation or other recreation bring back the tab and explanation the user left.
+        outState.putInt(STATE_ACTIVE_TAB, m_activeTab);
+        outState.putInt(STATE_OPEN_TEXT, m_openText);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reported in onResume rather than onCreate, so every return to this screen counts as a
